A group of completion listeners passes the start of an effect on to the listener it was given, but never passes on the end. The last member of the group resets the turn and may switch the battle off, and the chained listener hears nothing, so it cannot clean up or begin a follow-up step.

Let whoever builds the group ask for the chained listener to be told of completion as well, once, after the turn and battle state are settled. Groups that do not ask for this must behave exactly as they do today, and a missing chained listener must stay harmless.

The class splits one effect across several listeners: index 0 handles the start and the index equal to count - 1 handles the finish. On the start side, index 0 calls next.onStart() if next is not null, before the targets are applied. On the finish side, the last index resets the actor's turn and, when the owner's battleInfo is not active, calls BattleEffect.setBattleActive(false). Nothing there touches next. The comment beside the start call says as much: next is read only at that point in the file.

That makes the chain lopsided. Whatever is passed as next has both an onStart and an onComplete, since this class implements the same interface, yet through the group it only ever receives the first. A listener that sets something up when the effect starts has no signal from here that it is time to take it down. The cause is simply that the completion path has no forwarding step at all, not a wrong condition somewhere.

The obvious shortcut is to forward completion always, mirroring the start. I don't want that. BeamFistEffect builds these listeners in two places with six arguments, kind 1 in one and kind 0 in the other, handing over an actionListener each time. That code probably relies on the present silence, or completes its listener by some other route, and an unannounced extra onComplete could run a follow-up twice. So the forwarding has to be something a caller opts into, with the six-argument constructor keeping today's result by passing false.

The other route the code suggests is the kind argument: a new value could mean "forward the end too". But the header states that every kind value takes the same path, and the default arm accepts any number without complaint. Giving one number a meaning would break that statement and would hide a behavioural choice behind a bare integer at the call. A boolean called forwardCompletion, held as a public final field like the others and taken by a seven-argument constructor, says what it does and leaves kind alone.

Order matters on the finish side. I put the call to next.onComplete() after the turn reset and after the check that may turn the battle off, still inside the branch for the last index. At the start next goes first and the group's own work follows; at the end the group's work goes first and next follows, so the two sides nest. It also means that a listener which begins something new on completion does so after this class is finished with the shared state, rather than having its work overwritten by a late setBattleActive(false).

Take a group with count 4 and a non-null next. Under the present lines, index 0 passes on onStart, and when index 3 completes the turn is reset, the battle may go off, and next gets no onComplete. With forwardCompletion true, index 3 does the same things in the same order and then calls next.onComplete() once; indexes 0, 1 and 2 still do nothing on completion. With it false, or with the shorter constructor, index 3 ends exactly where it ends now. For count 1, index 0 is also the last index, so a single listener forwards both the start and the end.

There are a few edges to respect. Next may be null, so the completion call needs the same guard as the start call; with the option on and next null, the last index finishes quietly. The start goes through the next held by index 0 and the end through the next held by the last index, so a caller who wants a matched pair has to give both the same object and set the option on the last one. I say that in the constructor's documentation, because the class cannot check it: each listener knows only its own fields. If next is itself a member of another such group, its own index check still decides whether it acts.

Both arms of the completion switch need the step, since a caller may pass either kind and the two are meant to be equivalent. I keep the arms as they are rather than folding them together, because that would be a separate tidy-up. Two comments also become untrue and have to move with the behaviour: the header, which describes completion without any forwarding, and the note in onStart claiming that next is read only there.

Tests should pin down the opt-in first: with the six-argument constructor, a recording next sees one onStart and no onComplete. With the option on and count 4, completing indexes 0 to 3 should give exactly one onComplete, coming from index 3 and after the turn reset. I would run that for kinds 0 and 1, then cover count 1 and a null next. The battle state is reached through static calls, so such tests probably need some scene setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * 0) starts the effect and only the last (index count - 1) finishes it. On start, index 0 forwards
  * to next, applies to targets through BattleScene.instance using the owner's maxFrames, and then
  * calls BattleEffect.endBattle. On completion, the last index resets the actor's turn and, if the
- * owner's battleInfo is not active, turns the battle off. Every kind value takes the same path.
+ * owner's battleInfo is not active, turns the battle off. If forwardCompletion is set, the last
+ * index then forwards the completion to its next as well, so that next sees both ends of the
+ * effect; otherwise next only hears of the start. Every kind value takes the same path.
  */
 package app.battle.effect;
 
@@ -18,14 +20,36 @@
    public final ActionListener next;
    public final int count;
    public final BattleActor actor;
+   // Only read by the last listener of the group, when it completes.
+   public final boolean forwardCompletion;
 
+   /** Creates a listener that tells next about the start of the effect, but not about its end. */
    public ActorCompletionListener(BeamFistEffect owner, int index, ActionListener next, int count, BattleActor actor, int kind) {
+      this(owner, index, next, count, actor, kind, false);
+   }
+
+   /**
+    * Creates a listener that can also tell next about the end of the effect.
+    *
+    * The start goes through the next of index 0 and the end through the next of the last index, so
+    * a group that wants both calls to reach one listener must give it to both of them.
+    */
+   public ActorCompletionListener(
+      BeamFistEffect owner,
+      int index,
+      ActionListener next,
+      int count,
+      BattleActor actor,
+      int kind,
+      boolean forwardCompletion
+   ) {
       this.kind = kind;
       this.owner = owner;
       this.index = index;
       this.next = next;
       this.count = count;
       this.actor = actor;
+      this.forwardCompletion = forwardCompletion;
    }
 
    @Override
@@ -41,6 +65,11 @@
                if (!this.owner.battleInfo.active) {
                   BattleEffect.setBattleActive(false);
                }
+
+               // next comes last, so that it finds the turn and the battle state already settled.
+               if (this.forwardCompletion && this.next != null) {
+                  this.next.onComplete();
+               }
             }
             break;
          default:
@@ -50,6 +79,10 @@
                this.actor.resetTurn();
                if (!this.owner.battleInfo.active) {
                   BattleEffect.setBattleActive(false);
+               }
+
+               if (this.forwardCompletion && this.next != null) {
+                  this.next.onComplete();
                }
             }
       }
@@ -61,7 +94,8 @@
       switch (this.kind) {
          case 0:
             if (this.index == 0) {
-               // next may be null; this file reads it only here, before the targets are applied.
+               // next may be null; it is started here, before the targets are applied. Its
+               // completion is forwarded in onComplete, and only if forwardCompletion is set.
                if (this.next != null) {
                   this.next.onStart();
                }
